Array-valued properties are reported as different even when their contents match: this happens for primitive arrays other than byte arrays and for nested arrays. Object array elements are also judged by plain equals, not by the rules a single value of that type gets. Arrays should count as equivalent when their lengths match and their elements are pairwise equivalent, so that the comparison shows only real differences.

The array branch of areEquivalent knows two cases. A byte array goes through Arrays.equals, and anything assignable to Object[] goes through the Object[] overload of Arrays.equals. An int[], double[] or boolean[] matches neither condition, drops out of the branch and ends at Objects.equals, which for arrays is reference identity. The Object[] overload has a related gap: it calls equals on each element, so the rows of an int[][] or String[][] are again compared by reference.

Take a property declared as int[] with {1, 2} on both sides in two separate array objects. Today the call reaches Objects.equals and returns false, so equal content counts as a difference. With element-wise comparison the lengths are both 2, each boxed pair is equal, and the result is true. For an int[][] holding {{1}, {2}} on both sides, Arrays.equals returns false at the first row today; afterwards each row is itself treated as an int[] and the result is true. {1, 2} against {1, 3} stays false in both versions.

Objects.deepEquals would be the shortest cure for primitive and nested arrays, but it would still judge the leaves by equals. This method picks its rule by declared class; just above the array branch, expression containers are equivalent when their UI expression and description match. An array of such values should follow the same rule as a single one, so I prefer to call areEquivalent again for each pair with the component type of the array. Nested arrays then work through recursion, and a subclass that overrides the method also has its rules applied to elements. The cost is reflective access through java.lang.reflect.Array, so I keep the direct Arrays.equals path for byte[], which may hold large content and has no special element rule.

The null cases must not move. Two null arrays are equivalent, a null array against a non-null one is not, and that includes an empty array against null, just as Arrays.equals decides it. Boxed float and double elements compare through their equals, so NaN matches NaN. An array declared as Object[] has Object as its component type, so its elements still end at Objects.equals, and arrays stored inside it remain compared by reference; the declared type offers nothing better there. For typed object arrays the outcome can change where the rule for the type differs from equals, which is intended. Any logging that the rule for a type does will now happen per element.

A test should pin equal and unequal int[] values, arrays of different length, an int[][] with equal rows in separate objects, null against null, and null against empty. One more case should use an array of expression containers that agree in UI expression and description, checking that the array gets the same verdict as the single pair. The byte[] case deserves a check too, since its path is meant to stay as it is.

@@ -22,6 +22,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 import com.talvaria.mes.services.s88.ifc.recipe.InputExpressionContainer;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -231,18 +232,40 @@
 			return StringUtilsEx.areEquivalent(firstElement.getUiExpression(), secondElement.getUiExpression())
 			        && StringUtilsEx.areEquivalent(firstElement.getDescription(), secondElement.getDescription());
 		} else if (propertyClass.isArray()) {
-			// byte arrays are compared by content, and object arrays by each element's equals,
-			// which compares nested arrays by reference. Other primitive arrays fall through to
-			// Objects.equals below.
+			// byte arrays may be large and need no special element rule, so they are compared
+			// directly. All other arrays are compared element by element.
 			if (propertyClass == byte[].class) {
 				return Arrays.equals((byte[]) firstValue, (byte[]) secondValue);
-			} else if (Object[].class.isAssignableFrom(propertyClass)) {
-				return Arrays.equals((Object[]) firstValue, (Object[]) secondValue);
-			}
+			}
+			return areArraysEquivalent(firstValue, secondValue, propertyClass.getComponentType());
 		}
 		// Every other type, including values that are null on either side, is compared with
 		// Objects.equals.
 		return Objects.equals(firstValue, secondValue);
+	}
+
+	/**
+	 * Two arrays are equivalent if they have the same length and their elements are pairwise
+	 * equivalent according to the declared component type. Nested arrays are handled by recursion.
+	 * A null array is equivalent only to another null array, not to an empty one.
+	 */
+	private boolean areArraysEquivalent(Object firstArray, Object secondArray, Class<?> componentClass) {
+		if (firstArray == secondArray) {
+			return true;
+		}
+		if (firstArray == null || secondArray == null) {
+			return false;
+		}
+		int length = Array.getLength(firstArray);
+		if (length != Array.getLength(secondArray)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!areEquivalent(Array.get(firstArray, i), Array.get(secondArray, i), componentClass)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected boolean areEquivalent(Object firstValue, Object secondValue, Class<?> firstPropClass, Class<?> secondPropClass) {
